Extended sound clip abilities always run for 600 with a cooldown of 620, however long the clip is. Let whoever registers one choose its duration, with the cooldown still ending 20 later, so length can match the sound. Existing registrations must behave as before.

The duration is a field initialised to 600, and the cooldown is a second initialiser that adds 20 to it, giving 620. The only constructor takes an id and a sound event, so nothing about timing can come from outside. Every ability of this class gets the same pair of numbers, and a clip much shorter or longer than that is held to a window that doesn't fit it. The cause is simply that the length is baked into the field and not treated as a property of the particular clip.

I want the duration to be an additional constructor argument. A subclass per length would be heavy for one number, and a setter would allow the value to change after the ability is registered. The cooldown stays derived: the existing code already defines it as the duration plus 20, and accepting it separately would let someone pass a cooldown shorter than the clip. The derivation has to move into the constructor body, because a field initialiser would run before the argument is stored and would see 0.

The two-argument form must remain, since the registrations across the legends and superheroes modules all use it. It delegates with 600, so such an ability still ends up with 600 and 620. A duration of 200 can't be expressed today; with the new argument it yields 200 and 220, and 900 yields 900 and 920. I don't range-check the value, as it is most likely a constant written at registration, so a zero or negative duration remains the caller's mistake.

The description at the top states 600 and 620 as fixed facts, and the comment on the cooldown explains initialiser order; both would become false, so they need rewording. A test should pin the default pair and one custom pair as they reach the player on activation. The activation code probably reads these same fields, so it should need no change, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Plays a sound clip when activated and sets the ability on the player with a duration of 600 and
- * a cooldown of 620. Activation does nothing while another sound clip ability is active. The path
+ * Plays a sound clip when activated and sets the ability on the player with a duration of 600,
+ * unless another is given at construction, and a cooldown 20 longer than the duration.
+ * Activation does nothing while another sound clip ability is active. The path
  * taken depends on the player. A LocalPlayer whose level has f_46443_ set plays a client sound
  * instance. A ServerPlayer sends packets. Any other player has the sound played through its level.
  */
@@ -27,19 +28,23 @@
  */
 public class ExtendedSoundClipAbility extends SoundClipAbility
 {
-	private int duration = 600;
-	/**
-	 * Field initializers run in order, so duration is already 600 here and cooldown becomes 600 +
-	 * 20 = 620.
-	 */
-	private int cooldown = duration + 20;
+	private int duration;
+	private int cooldown;
 	private SoundEvent soundEvent;
 
     public ExtendedSoundClipAbility(String id, SoundEvent event)
     {
+	    this(id, event, 600);
+    }
+
+    /** Uses the given duration; the cooldown is always 20 longer. */
+    public ExtendedSoundClipAbility(String id, SoundEvent event, int duration)
+    {
 	    super(id, event);
 	    // Keeps its own reference to the event for the packets and the sound instance below.
 	    this.soundEvent = event;
+	    this.duration = duration;
+	    this.cooldown = duration + 20;
     }
 
 	@Override
